Screen2 repeats the same logic in several places. The sixteen form property settings appear twice, once in the REPL branch of run and once in formPropertiesBody. The REPL and init bodies for the arrangement are identical, and so are the two label bodies. The handling of handler failures, including permission failures, is copied between dispatchEvent and dispatchGenericEvent. An edit to one copy can silently miss the other, so REPL and packaged builds, or specific and generic handlers, could drift apart. Each rule should be stated once, and the screen's behaviour should stay exactly as it is today.

I see three kinds of duplication in this screen class.

The first is the form properties. The REPL branch of run(CallContext) makes sixteen setAndCoerceProperty$Ex calls on formName, from AccentColor through VersionName, and writes the result of the last one to $result through Values.writeValues. formPropertiesBody makes the same sixteen calls with the same arguments in the same order and returns the result of the last one. Its own javadoc says so: "the same sixteen form properties, in the same order, as the REPL branch of run". That comment is the only thing keeping the two lists in step, and nothing enforces it.

The second is the designer properties. verticalArrangementReplBody and verticalArrangementInitBody each set AlignHorizontal, AlignVertical, Height and Width on Vertical_Arrangement1 with identical arguments, and the javadoc admits the bodies are identical. labelReplBody and labelInitBody both set FontBold to true and FontSize to 20 on Label1.

The third is error handling. dispatchEvent and dispatchGenericEvent each catch StopBlocksExecution, then PermissionException, then Throwable, and the last two clauses do the same work in both. A permission failure prints its stack trace. If the component is the form itself and the event is PermissionNeeded, the exception goes to processException; otherwise it goes to PermissionDenied with the needed permission. Any other throwable is logged through androidLogForm, printed, and passed to processException. The only difference is that dispatchEvent also writes handled = false in each clause.

For the form properties I keep formPropertiesBody as the one definition and have the REPL branch call it. Its result goes to $result just as before: Values.writeValues(formPropertiesBody(), $result). The non-REPL path already reaches that body through formPropertiesThunk, wrapped in a Promise, so both modes end up running the same sixteen lines. I prefer this direction over the reverse. The thunk's body must remain a static method that the frame probably calls by name, and run is the method with the extra context, so run should be the one that delegates. The REPL result is unchanged. Before, $result received the value of the VersionName call. Now formPropertiesBody returns exactly that value, and it is still the sixteenth call made. The comment above the if, which says only the last call's result is written, stays true.

I don't build the Promise and force it in the REPL branch as well. That would postpone the property setting, and in REPL mode the settings are meant to apply at once. A direct call keeps the timing.

For the component bodies I keep both method names, because the frame's selectors 22 to 25 probably dispatch to them by name and must keep working. The REPL body stays the real definition and the init body delegates to it: verticalArrangementInitBody returns verticalArrangementReplBody(), and labelInitBody returns labelReplBody(). The calls made and the values returned are identical. The arrangement's javadoc claim about identical bodies stops being accurate, so I rewrite it to say the init body reuses the REPL body. The label javadoc only says the properties are the same in both bodies, which is still true, so I leave it alone.

For the dispatchers I add one private helper. It takes the component, the event name and the throwable, and it makes the same decision the two PermissionException clauses make. If the throwable is a PermissionException, it prints the stack trace, then either calls processException (form itself, event PermissionNeeded) or calls PermissionDenied with getPermissionNeeded(). Otherwise it logs the message, prints the stack trace and calls processException. Each dispatcher then has two clauses: StopBlocksExecution, which stays empty and stays first, and Throwable, which calls the helper.

The clause order matters. StopBlocksExecution must still be caught before the general clause, or an intentional stop would start raising error alerts. It stays in its own clause ahead of the Throwable clause. Folding the PermissionException clause into the Throwable clause with an instanceof test routes exactly the same exceptions to exactly the same calls, because a PermissionException used to land in its own clause and now takes the instanceof branch.

In dispatchEvent I drop the handled = false lines from the catch clauses. They were redundant. handled is set to false just before the try, and it becomes true only after Scheme.apply.apply2 returns normally. If apply2 throws, handled is still false when control leaves the catch, so the method returns false in every failure case as before. It still returns true on success. Java's definite-assignment rules are satisfied, since handled is assigned before the try. I also update the comment in that catch so it explains why the event counts as not handled.

Two examples, traced through both versions. Suppose a Label's Click handler, dispatched through dispatchEvent, throws a PermissionException. Today the PermissionException clause prints the trace. The component is not this, so the clause calls PermissionDenied(label, "Click", needed) and handled is false. Under the new code the Throwable clause calls the helper, the instanceof test succeeds, the trace is printed, the same PermissionDenied call follows, and handled is still false from before the try.

Now suppose Screen2$Initialize throws a YailRuntimeError. Today the Throwable clause logs the message, prints the trace and calls processException, which shows the alert with the error type as its title. Under the new code the helper takes the non-permission branch and makes the same three calls in the same order.

dispatchGenericEvent behaves the same way. An any$Label$Click handler that throws a PermissionException from a Label goes to PermissionDenied. A PermissionNeeded failure on the form itself goes to processException.

There are a few edge cases. If processException itself throws inside the helper, the exception still leaves the catch clause, as it did before, so nothing changes there. The helper is private and takes a Component, which both dispatchers already have. It calls only methods these clauses already use: IsEqual.apply, PermissionDenied, getPermissionNeeded, getMessage, printStackTrace, androidLogForm and processException. No imports change. PermissionException and StopBlocksExecution are still named in the file, and Values is still used in run.

Nothing public changes. The ModuleMethod selectors, the static thunk fields, the method names and the order of property settings all stay as they are. Code that reads Label1's text after the screen starts with a start value should still see that value, because Screen2$Initialize is untouched.

A test should pin down three things. Running the form properties through formPropertiesThunk and through the REPL path should set the same properties in the same order. Both init thunks should apply the same values as their REPL counterparts, for example FontSize 20 and FontBold true on Label1. A PermissionException raised by a handler should still reach PermissionDenied unless it comes from the form's own PermissionNeeded event, and dispatchEvent should still return false for any thrown handler failure. The existing frame dispatch tests probably already exercise the thunks by selector, so they should keep passing without change.

@@ -409,22 +409,7 @@
     // In REPL mode the form properties are set at once, and only the last call's result is written
     // to the discarded consumer.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(formName, accentColorProp, accentColorValue, numberType);
-      runtime.setAndCoerceProperty$Ex(formName, alignHorizontalProp, alignHorizontalValue, numberType);
-      runtime.setAndCoerceProperty$Ex(formName, alignVerticalProp, alignVerticalValue, numberType);
-      runtime.setAndCoerceProperty$Ex(formName, appIdProp, "APP_ID_PLACEHOLDER", textType);
-      runtime.setAndCoerceProperty$Ex(formName, appNameProp, "Pik Pok", textType);
-      runtime.setAndCoerceProperty$Ex(formName, packageNameProp, "com.example.pikpok", textType);
-      runtime.setAndCoerceProperty$Ex(formName, primaryColorProp, primaryColorValue, numberType);
-      runtime.setAndCoerceProperty$Ex(formName, primaryColorDarkProp, primaryColorDarkValue, numberType);
-      runtime.setAndCoerceProperty$Ex(formName, receiveSharedTextProp, "none", textType);
-      runtime.setAndCoerceProperty$Ex(formName, screenOrientationProp, "portrait", textType);
-      runtime.setAndCoerceProperty$Ex(formName, showOptionsMenuProp, Boolean.FALSE, booleanType);
-      runtime.setAndCoerceProperty$Ex(formName, splashIconProp, "balck.jpg", textType);
-      runtime.setAndCoerceProperty$Ex(formName, titleProp, "Screen2", textType);
-      runtime.setAndCoerceProperty$Ex(formName, titleVisibleProp, Boolean.FALSE, booleanType);
-      runtime.setAndCoerceProperty$Ex(formName, versionCodeProp, versionCodeValue, numberType);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formName, versionNameProp, "4.0", textType), $result);
+      Values.writeValues(formPropertiesBody(), $result);
     } else {
       // Outside the REPL, the same property settings are wrapped in a promise over
       // formPropertiesThunk (selector 19) and forced later by $define.
@@ -485,8 +470,9 @@
   }
 
   /**
-   * Body of formPropertiesThunk. It sets the same sixteen form properties, in the same order, as
-   * the REPL branch of run.
+   * Sets the sixteen form properties. It is the body of formPropertiesThunk, which $define forces
+   * outside the REPL, and the REPL branch of run calls it directly, so both modes set the same
+   * properties in the same order.
    */
   static Object formPropertiesBody() {
     runtime.setAndCoerceProperty$Ex(formName, accentColorProp, accentColorValue, numberType);
@@ -531,8 +517,9 @@
   }
 
   /**
-   * Sets both alignments and makes the arrangement fill its parent in height and width. This and
-   * verticalArrangementInitBody have identical bodies.
+   * Sets both alignments and makes the arrangement fill its parent in height and width. The
+   * designer properties are the same in and out of the REPL, so verticalArrangementInitBody
+   * reuses this body.
    */
   static Object verticalArrangementReplBody() {
     runtime.setAndCoerceProperty$Ex(verticalArrangement1Symbol,
@@ -546,14 +533,7 @@
   }
 
   static Object verticalArrangementInitBody() {
-    runtime.setAndCoerceProperty$Ex(verticalArrangement1Symbol,
-        alignHorizontalProp, alignHorizontalValue, numberType);
-    runtime.setAndCoerceProperty$Ex(verticalArrangement1Symbol, alignVerticalProp,
-        alignVerticalValue, numberType);
-    runtime.setAndCoerceProperty$Ex(verticalArrangement1Symbol, heightProp,
-        fillParentValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(verticalArrangement1Symbol, widthProp,
-        fillParentValue, numberType);
+    return verticalArrangementReplBody();
   }
 
   /**
@@ -567,10 +547,7 @@
   }
 
   static Object labelInitBody() {
-    runtime.setAndCoerceProperty$Ex(label1Symbol, fontBoldProp, Boolean.TRUE,
-        booleanType);
-    return runtime.setAndCoerceProperty$Ex(label1Symbol, fontSizeProp,
-        fontSizeValue, numberType);
+    return labelReplBody();
   }
 
   /**
@@ -665,6 +642,29 @@
           "End Application");
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * Reports a failure thrown by an event handler. A permission failure in the form's own
+   * PermissionNeeded event is shown as an error alert, and one in any other event is reported to
+   * the form's PermissionDenied with the permission that was needed. Any other failure is logged
+   * and shown as an error alert.
+   */
+  private void reportHandlerFailure(Component component, String eventName, Throwable exception) {
+    if (exception instanceof PermissionException) {
+      PermissionException permissionException = (PermissionException) exception;
+      permissionException.printStackTrace();
+      // Handle permission exceptions.
+      if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+        processException(permissionException);
+      } else {
+        PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
+      }
+    } else {
+      androidLogForm(exception.getMessage());
+      exception.printStackTrace();
+      processException(exception);
     }
   }
 
@@ -691,24 +691,10 @@
           handled = true;
         } catch (StopBlocksExecution e) {
           // The blocks stopped on purpose; the event counts as not handled.
-        } catch (PermissionException permissionException) {
-          permissionException.printStackTrace();
-          // Handle permission exceptions.
-          if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-            processException(permissionException);
-          } else {
-            // A permission failure in any other event is reported to the form's PermissionDenied
-            // with the permission that was needed.
-            PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
-          }
-          handled = false;
         } catch (Throwable exception) {
-          // Any other failure is logged and shown as an error alert, and the event counts as not
-          // handled.
-          androidLogForm(exception.getMessage());
-          exception.printStackTrace();
-          processException(exception);
-          handled = false;
+          // Any other failure, permission failures included, is reported. The event counts as not
+          // handled, because handled becomes true only after the handler returns.
+          reportHandlerFailure(component, eventName, exception);
         }
       } else {
         handled = false;
@@ -744,18 +730,8 @@
                 lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
       } catch (StopBlocksExecution e) {
         // The blocks stopped on purpose.
-      } catch (PermissionException permissionException) {
-        permissionException.printStackTrace();
-        // Handle permission exceptions.
-        if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-          processException(permissionException);
-        } else {
-          PermissionDenied(component, eventName, permissionException.getPermissionNeeded());
-        }
       } catch (Throwable exception) {
-        androidLogForm(exception.getMessage());
-        exception.printStackTrace();
-        processException(exception);
+        reportHandlerFailure(component, eventName, exception);
       }
     }
   }
